The playlist browse source decides what a path means separately in each call. The list calls only compare with the root path, so a list whose path points at a track, such as "playlist:12/34", yields rows with paths like "playlist:12/34/56". A context action on such a row then looks up a track "34/56". Paths should be interpreted the same way everywhere, and every track row should carry a path that leads back to that track. Well-formed root, playlist and track paths must keep giving the results they give today, and the existing path helpers must stay available.

`getList`, `getRows`, `getListContextMenu`, `invokeContextAction` and `getRow` each receive a plain string path and have to work out whether it means the root, a playlist or a track. At the moment each call does this for itself. `getList`, `getRows` and `getListContextMenu` compare with `ROOT_PATH` and treat everything else as a playlist. `invokeContextAction` makes the same comparison, and `getRow` then tests for a slash. The three kinds of path exist only in the documentation and in these scattered conditions.

The weak spot is that the list calls never consider the third kind. `getPlaylistId` cuts at the first slash, so a track path handed to `getList` or `getRows` quietly resolves to the playlist around the track. That is a reasonable reading, but `getRows` does not follow it through. It loads the tracks by the extracted playlist id, yet builds each row's path from the raw `list.path`.

Take a list with the path "playlist:12/34" and rows requested from 0, where the first track has the id 56. Today `getPlaylistId` gives "12", so the tracks of playlist 12 are loaded, and the first row gets the path "playlist:12/34/56". When a context action arrives with that path, `getRow` sees a slash and asks the repository for playlist "12" and track "34/56". The repository probably has no such track, or in an unlucky case it finds a different one.

The header that `getList` returns for a playlist has its path rebuilt from the stored id, so a caller who passes that header on to `getRows` never hits this case. The problem needs a list entity that was built from a track path in some other way. That makes it rare, but the class accepts such an entity without complaint and answers with unusable paths, which is worse than either handling it or refusing it.

The narrowest repair would be to replace `list.path` with `ROOT_PATH + getPlaylistId(list.path)` in `getRows`. It would correct the example, but it would add one more private interpretation of the string beside the existing ones. `getTrackId` already shows the cost of that: it returns the whole path when there is no slash, and its comment has to point at the check in `getRow` that makes it safe. I prefer to have one place that classifies a path.

So I introduce a private sealed class, `PlaylistPath`, with `Root`, `Playlist` and `Track`. Its `parse` function holds the only comparison with `ROOT_PATH` and the only slash test used to classify a path. The order is the one that `invokeContextAction` and `getRow` follow together today: first the exact root, then anything with a slash as a track, and otherwise a playlist. `parse` calls `getPlaylistId` and `getTrackId`, so the splitting rules themselves are the ones already in use.

Those two companion functions have to stay public and keep their results, because `PlaylistContextMenu` calls both of them with `action.path`. This also rules out making `getTrackId` stricter about paths without a slash. Only its comment changes, since the slash check that it refers to moves from `getRow` to `parse`.

The list calls need one more piece of information, namely which playlist a list at the given path shows. I put that on the sealed class as a nullable `playlist` property. It is null for `Root`, the value itself for `Playlist`, and the enclosing playlist for `Track`. `getList` and `getRows` can then branch on null, and the non-null branch has the id without parsing again. I could let a track path fail in these calls instead, but `getList` answers it with the enclosing playlist today, and I see no reason to withdraw that.

With the new lines, the same list path "playlist:12/34" parses to a `Track` whose `playlist` has the path "playlist:12". `getRows` still loads the tracks of playlist 12, and the row for track 56 now gets "playlist:12/56". A context action with that path parses to playlist id "12" and track id "56", which is exactly the track the row displays. The row position is still `from + i`.

For an ordinary list path such as "playlist:12", the present code produces "playlist:12/56" for the same track, and so does the new code, because the path rebuilt from the id "12" is the same string. Track ids that contain slashes also survive. "playlist:12/a/b" is split at the first slash into "12" and "a/b", and `Track.path` joins them back into the same text. This matters because `getRow` now passes the rebuilt path to the mapper where it used to pass the incoming string.

`getRow` takes a `PlaylistPath` instead of a string and becomes an exhaustive `when`. This forces me to say something about `Root`, and the existing `root` property is the natural answer. `invokeContextAction` does not reach that branch, because it still sends the root path and `ACTION_NEW` to the context menu with a null row. I accept a branch that is unused for now in exchange for a compiler that complains if a fourth kind of path is ever added.

`getListContextMenu` only needs its condition changed. The root list still gets the menu that is built right there, and every other list is still passed on unchanged to `PlaylistContextMenu`. I deliberately do not rewrite the path of a list that came in with a track path, because that menu probably copies the path into its actions, and how it treats such a list would have to be checked first.

I avoid assuming the type of `track.id`. Today it is only interpolated into a string, so the row path stays a string template, `"${playlist.path}/${track.id}"`, rather than a `Track` constructed from the id. I also leave paths with another prefix alone. `removePrefix` ignores them now, and rejecting them would be a separate decision that this work does not need.

A test should pin down the corrected case first: `getRows` on a list with the path "playlist:12/34" must return rows whose paths start with "playlist:12/" and end with the id of the row's own track. A second test should pass one of those paths to `invokeContextAction` and verify that the repository is asked for that id. For the unchanged behaviour, the same `getRows` assertion on "playlist:12" is enough, together with the existing tests, which request rows 1 to 3 of the root list and invoke a context action with and without confirmation.

@@ -72,9 +72,52 @@
 
         /**
          * "playlist:12/34" gives "34". A path without a slash comes back whole, which is why
-         * getRow checks for a slash before calling this.
+         * PlaylistPath.parse checks for a slash before calling this.
          */
         fun getTrackId(path: String): String = path.substringAfter('/')
+    }
+
+    /**
+     * What a browse path points at. parse is the only place that tells the three kinds of path
+     * apart, so every call of this source reads the same string in the same way.
+     */
+    private sealed class PlaylistPath {
+        /**
+         * The path as a string, built from the ids.
+         */
+        abstract val path: String
+        /**
+         * The playlist whose tracks a list at this path shows, or null for the list of all
+         * playlists. For a track it is the playlist that holds the track.
+         */
+        abstract val playlist: Playlist?
+
+        object Root : PlaylistPath() {
+            override val path: String get() = ROOT_PATH
+            override val playlist: Playlist? get() = null
+        }
+
+        data class Playlist(val playlistId: String) : PlaylistPath() {
+            override val path: String get() = ROOT_PATH + playlistId
+            override val playlist: Playlist? get() = this
+        }
+
+        data class Track(val playlistId: String, val trackId: String) : PlaylistPath() {
+            override val path: String get() = "$ROOT_PATH$playlistId/$trackId"
+            override val playlist: Playlist? get() = Playlist(playlistId)
+        }
+
+        companion object {
+            /**
+             * "playlist:" is the root, "playlist:12" a playlist and "playlist:12/34" a track.
+             * Only the first slash separates, so a track id may contain further ones.
+             */
+            fun parse(path: String): PlaylistPath = when {
+                path == ROOT_PATH -> Root
+                path.contains('/') -> Track(getPlaylistId(path), getTrackId(path))
+                else -> Playlist(getPlaylistId(path))
+            }
+        }
     }
 
     /**
@@ -124,8 +167,9 @@
      * Emits again whenever the playlists change, e.g. after a create, rename or track removal.
      * The list of all playlists carries "new playlist" as its action (the Playlists tab's "+").
      */
-    override fun getList(parent: BrowseRowEntity, cached: Boolean): Flowable<BrowseListEntity> =
-        if (parent.path == ROOT_PATH)
+    override fun getList(parent: BrowseRowEntity, cached: Boolean): Flowable<BrowseListEntity> {
+        val playlist = PlaylistPath.parse(parent.path).playlist
+        return if (playlist == null)
             /**
              * Each emission of all playlists becomes one list header whose size is the playlist
              * count, so three playlists give size 3. The title comes from the parent row.
@@ -139,7 +183,7 @@
                     )
                 }
         else
-            playlistRepository.getPlaylist(getPlaylistId(parent.path))
+            playlistRepository.getPlaylist(playlist.playlistId)
                 .map {
                     // The path is rebuilt from the stored id. The first art URL, or null when
                     // there is none, fills all three sizes. detail reads, for example, "5 "
@@ -155,17 +199,18 @@
                         hasContextMenu = true
                     )
                 }
+    }
 
     /**
      * from and to are inclusive row indices.
      */
-    override fun getRows(list: BrowseListEntity, from: Int, to: Int): Single<List<BrowseRowEntity>> =
-        if (list.path == ROOT_PATH)
+    override fun getRows(list: BrowseListEntity, from: Int, to: Int): Single<List<BrowseRowEntity>> {
+        val playlist = PlaylistPath.parse(list.path).playlist
+        return if (playlist == null)
             /**
              * Uses only the current snapshot and keeps the positions in from..to. From 2 to 4 over
              * ten playlists yields positions 2, 3 and 4, each keeping its absolute position, and a
-             * from past the end yields an empty list. Track rows get positions from + i (from 20
-             * gives 20, 21, …) and the path list.path/trackId.
+             * from past the end yields an empty list.
              */
             playlistRepository.getAllPlaylists()
                 .firstOrError()
@@ -175,12 +220,18 @@
                         .map { PlaylistMapper.browseRowFromPlaylist(it.value, it.index, translation) }
                 }
         else
-            playlistRepository.getPlaylistTracks(getPlaylistId(list.path), from, to)
+            /**
+             * Track rows get positions from + i (from 20 gives 20, 21, …). Their paths start with
+             * the playlist's own path, not with list.path, so that each one leads back to its
+             * track even when the list was opened with a track's path.
+             */
+            playlistRepository.getPlaylistTracks(playlist.playlistId, from, to)
                 .map { tracks ->
                     tracks.mapIndexed { i, track ->
-                        PlaylistTrackMapper.browseRowFromTrack(track, "${list.path}/${track.id}", from + i)
+                        PlaylistTrackMapper.browseRowFromTrack(track, "${playlist.path}/${track.id}", from + i)
                     }
                 }
+    }
 
     /**
      * The row's menu comes from PlaylistContextMenu, told whether queue actions are allowed at
@@ -193,7 +244,7 @@
      * The list of all playlists offers only "new playlist".
      */
     override fun getListContextMenu(list: BrowseListEntity): Single<ContextMenuEntity> =
-        if (list.path == ROOT_PATH)
+        if (PlaylistPath.parse(list.path) == PlaylistPath.Root)
             /**
              * The menu is built here with the list's path and title, null as its third argument,
              * and the create-playlist action as its only entry.
@@ -213,29 +264,33 @@
      * The row the action is for is read again from the playlists by the action's path; the root
      * path has no row.
      */
-    override fun invokeContextAction(action: ContextActionEntity): Single<ContextActionReplyEntity> =
-        if (action.path == ROOT_PATH || action.id == CreateNewPlaylist.ACTION_NEW)
+    override fun invokeContextAction(action: ContextActionEntity): Single<ContextActionReplyEntity> {
+        val path = PlaylistPath.parse(action.path)
+        return if (path == PlaylistPath.Root || action.id == CreateNewPlaylist.ACTION_NEW)
             /**
              * Creating a playlist needs no existing row, so the handler gets null. This also
              * covers ACTION_NEW arriving from a single playlist's menu.
              */
             contextMenu.invokeContextAction(null, action)
         else
-            getRow(action.path).flatMap { contextMenu.invokeContextAction(it, action) }
-
-    /**
-     * Rebuilds a row from its path alone. A path with a slash is a track, with the playlist id
-     * before the slash and the track id after it; any other path is a playlist, read once from its
-     * flow. Either way the row gets position 0.
-     */
-    private fun getRow(path: String): Single<BrowseRowEntity> =
-        if (path.contains('/'))
-            playlistRepository.getPlaylistTrack(getPlaylistId(path), getTrackId(path))
-                .map { PlaylistTrackMapper.browseRowFromTrack(it, path, 0) }
-        else
-            playlistRepository.getPlaylist(getPlaylistId(path))
-                .firstOrError()
-                .map { PlaylistMapper.browseRowFromPlaylist(it, 0, translation) }
+            getRow(path).flatMap { contextMenu.invokeContextAction(it, action) }
+    }
+
+    /**
+     * Rebuilds a row from its path alone. A playlist is read once from its flow, and a track is
+     * looked up by its playlist's id and its own. Every row gets position 0.
+     */
+    private fun getRow(path: PlaylistPath): Single<BrowseRowEntity> =
+        when (path) {
+            PlaylistPath.Root -> root
+            is PlaylistPath.Playlist ->
+                playlistRepository.getPlaylist(path.playlistId)
+                    .firstOrError()
+                    .map { PlaylistMapper.browseRowFromPlaylist(it, 0, translation) }
+            is PlaylistPath.Track ->
+                playlistRepository.getPlaylistTrack(path.playlistId, path.trackId)
+                    .map { PlaylistTrackMapper.browseRowFromTrack(it, path.path, 0) }
+        }
 
     /**
      * Fills the local queue from the selected playlist, starting at the selected track. Completes
